In the alliance army donations parser, each kind of item is currently read in two steps. An inline node parser does nothing but turn the array element into a JSON object, and a separate method then reads the fields. The same wrapper is written out once for members and once for donations, it hides the outer json variable, and it buries the array lookups. Each item type should have a single place that takes an element and returns the finished item. Parsed results, field order and failures on elements that are not objects must stay exactly as they are.

The work of turning one array element into one item is split across two pieces for both levels of this reply. For members, deserializeEntity hands parseArray an anonymous NodeParser whose parseNode calls getAsJsonObject and passes the result to parseAllianceMembersItem. For donations, parseAllianceMembersItem does the same thing again with another anonymous NodeParser that forwards to parseDonationsItem. Apart from the type and the method being called, the two wrappers are word for word the same.

The cost is mostly in reading. The statement that fetches the allianceMembers array takes nine lines, and only the first of them says something about the reply. The wrappers also declare a local called json inside a method whose parameter is already json, so the same name means the enclosing object on one line and the current element a few lines further down. In the donations lookup that is awkward, because the point of the comment there is precisely which object the array is taken from.

The cause is that the item methods accept a JsonObject while parseArray wants something that accepts a JsonElement. The wrapper exists only to bridge that gap. If the piece that reads the fields is itself the NodeParser, the gap disappears, and the cast becomes the first line of the code that needs it. So I turn each item method into a private final field holding a NodeParser, allianceMembersItemParser and donationsItemParser, and pass those fields straight to parseArray.

Another option is one generic helper that takes a key and some object-reading callback and does the cast in a shared place. It would need a new callback type next to NodeParser, and each item would still need an anonymous class to implement it, so little would be saved with only two item types. It would also create the NodeParser with a type variable instead of a concrete type. parseArray returns a typed array and receives no class argument, so it is probably worth being careful about how it finds the element type. Keeping NodeParser<AllianceMembersItem> and NodeParser<DonationsItem> as concrete anonymous classes avoids that question entirely.

Lambdas or method references would be shorter still, but they depend on the language level the Android build accepts, and they drop the generic type information that the anonymous classes carry. Nothing in this code uses them today, so I stay with the form that is already in place.

Take a reply with one member whose userName is "Ann" and whose donations array holds a single entry with holdingName "Tank", count 5, date "2013-01-02" and netWorthPoints 40. Today parseArray calls the member wrapper, the wrapper casts and calls parseAllianceMembersItem, and that method starts a second parseArray whose wrapper casts and calls parseDonationsItem. With the fields, parseArray calls allianceMembersItemParser.parseNode, which casts, reads "Ann" and calls parseArray with donationsItemParser. The outcome in both cases is one member named "Ann" with one donation carrying "Tank", 5, the unchanged string "2013-01-02" and 40.

Now take a member element that is the plain string "Ann" instead of an object. At present getAsJsonObject throws IllegalStateException in the wrapper, before parseAllianceMembersItem is entered. Afterwards the same call throws the same exception as the first statement of parseNode, before any AllianceMembersItem is created. A donation entry that is not an object behaves the same way one level down. The comment in deserializeEntity that describes this requirement therefore remains true and can stay where it is.

Declaration order deserves a look, since allianceMembersItemParser refers to donationsItemParser, which is declared further down. Java allows that here because the reference sits inside the body of an anonymous class and not directly in the field's own initializer. At run time it is only evaluated when parseNode runs, and by then the parser object is fully constructed and both fields are set.

Holding the node parsers in fields does mean they are shared by every parse that goes through the same instance. That is harmless, because neither has any state of its own: the JsonObject and the item under construction are locals of parseNode. A small side effect is that a reply with three members no longer creates a fresh donations NodeParser for each of them. I don't count that as a reason for the change, just as a sign that it adds no cost.

Callers should notice nothing. GsonFactory creates the parser with a no-argument constructor, and that keeps working because the new fields initialise themselves. The two methods that go away are private, so no other class can depend on them. The header comment does need attention: it names both methods and says the wrappers delegate to parsers that receive JsonObjects, which would no longer be accurate. I reword it to name the two fields and to say that the cast and the reading happen together.

A test for this should fix behaviour rather than structure. One reply with two members whose donations differ should show that each member keeps only its own entries, and that the name, count, date and points each land in the right property. A second case with a string in the allianceMembers array, and a third with a string inside a donations array, should expect whatever failure the present code gives through Gson. Those three would catch the realistic slips here, namely passing the wrong node parser or reading donations from the wrong object.

@@ -1,11 +1,10 @@
 /*
  * Converts a JSON reply listing alliance members and their army donations into an
  * AllianceArmyDonationsEntity. The data nests two levels deep. deserializeEntity walks the
- * allianceMembers array, and parseAllianceMembersItem reads each member's userName and walks that
- * member's own donations array. parseDonationsItem then reads one donation's holding name, count,
+ * allianceMembers array, and allianceMembersItemParser reads each member's userName and walks that
+ * member's own donations array. donationsItemParser then reads one donation's holding name, count,
  * date and net-worth points. Both levels go through the inherited parseArray with an anonymous
- * NodeParser that casts each element to an object before delegating, so the member and donation
- * parsers receive JsonObjects.
+ * NodeParser, held in a field, that casts each element to an object and reads its fields directly.
  */
 package org.pelrirel.android.v6.gson.alliance.armydonations;
 
@@ -37,14 +36,7 @@
 		// IllegalStateException otherwise. The same holds for every entry of each member's
 		// donations.
 		AllianceMembersItem[] allianceMembers = parseArray(json, ALLIANCEARMYDONATIONSENTITY_ALLIANCEMEMBERS,
-				new NodeParser<AllianceMembersItem>() {
-					@Override
-					public AllianceMembersItem parseNode(
-							JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseAllianceMembersItem(json);
-					}
-				});
+				allianceMembersItemParser);
 		allianceArmyDonationsEntity.setAllianceMembers(allianceMembers);
 		
 		return allianceArmyDonationsEntity;
@@ -56,28 +48,25 @@
 	private static final String ALLIANCEMEMBERSITEM_DONATIONS = "donations";
 	private static final String ALLIANCEMEMBERSITEM_USERNAME = "userName";
 
-	private AllianceMembersItem parseAllianceMembersItem(JsonObject json) {
-		AllianceMembersItem allianceMembersItem = new AllianceMembersItem();
+	private final NodeParser<AllianceMembersItem> allianceMembersItemParser = new NodeParser<AllianceMembersItem>() {
+		@Override
+		public AllianceMembersItem parseNode(JsonElement node) {
+			JsonObject json = node.getAsJsonObject();
+			AllianceMembersItem allianceMembersItem = new AllianceMembersItem();
 
-		String userName = parseString(json, ALLIANCEMEMBERSITEM_USERNAME);
-		allianceMembersItem.setUserName(userName);
+			String userName = parseString(json, ALLIANCEMEMBERSITEM_USERNAME);
+			allianceMembersItem.setUserName(userName);
 
-		// The donations array is looked up in the member's own object, not in the top-level reply,
-		// so each member keeps only its own donations. For example, a reply with 3 members yields
-		// 3 separately parsed donations arrays.
-		DonationsItem[] donations = parseArray(json, ALLIANCEMEMBERSITEM_DONATIONS,
-				new NodeParser<DonationsItem>() {
-					@Override
-					public DonationsItem parseNode(
-							JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseDonationsItem(json);
-					}
-				});
-		allianceMembersItem.setDonations(donations);
+			// The donations array is looked up in the member's own object, not in the top-level reply,
+			// so each member keeps only its own donations. For example, a reply with 3 members yields
+			// 3 separately parsed donations arrays.
+			DonationsItem[] donations = parseArray(json, ALLIANCEMEMBERSITEM_DONATIONS,
+					donationsItemParser);
+			allianceMembersItem.setDonations(donations);
 		
-		return allianceMembersItem;
-	}
+			return allianceMembersItem;
+		}
+	};
 
 	/**
 	 * DonationsItem JSON Parser
@@ -87,22 +76,26 @@
 	private static final String DONATIONSITEM_COUNT = "count";
 	private static final String DONATIONSITEM_HOLDINGNAME = "holdingName";
 
-	private DonationsItem parseDonationsItem(JsonObject json) {
-		DonationsItem donationsItem = new DonationsItem();
+	private final NodeParser<DonationsItem> donationsItemParser = new NodeParser<DonationsItem>() {
+		@Override
+		public DonationsItem parseNode(JsonElement node) {
+			JsonObject json = node.getAsJsonObject();
+			DonationsItem donationsItem = new DonationsItem();
 
-		String holdingName = parseString(json, DONATIONSITEM_HOLDINGNAME);
-		donationsItem.setHoldingName(holdingName);
+			String holdingName = parseString(json, DONATIONSITEM_HOLDINGNAME);
+			donationsItem.setHoldingName(holdingName);
 
-		int count = parseInt(json, DONATIONSITEM_COUNT);
-		donationsItem.setCount(count);
+			int count = parseInt(json, DONATIONSITEM_COUNT);
+			donationsItem.setCount(count);
 
-		// The date stays as the raw JSON string, and no date parsing or validation happens here.
-		String date = parseString(json, DONATIONSITEM_DATE);
-		donationsItem.setDate(date);
+			// The date stays as the raw JSON string, and no date parsing or validation happens here.
+			String date = parseString(json, DONATIONSITEM_DATE);
+			donationsItem.setDate(date);
 
-		int netWorthPoints = parseInt(json, DONATIONSITEM_NETWORTHPOINTS);
-		donationsItem.setNetWorthPoints(netWorthPoints);
+			int netWorthPoints = parseInt(json, DONATIONSITEM_NETWORTHPOINTS);
+			donationsItem.setNetWorthPoints(netWorthPoints);
 
-		return donationsItem;
-	}
+			return donationsItem;
+		}
+	};
 }
